The worker-return test takes whichever approval heads the manager's list to be the return it has just filed. If anything older is still waiting there, the test can go on to approve somebody else's request and then fail, or pass, for the wrong reason. It should always act on the approval that its own submit created, whatever the server already holds, and say clearly when no such approval turned up.

After the worker's submit, the test logs in as the manager, asks selectApprovalListNew for the things approvals of project 1 and takes the applyId of element 0. Nothing ties that row to the return just filed, and the comment above the lookup admits as much. The id then goes into both extras of ThingsOrderBackCheckActivity, so a wrong pick sends the rest of the test to another request. A server that keeps its data between runs can get into this state simply because an earlier run stopped before its approval.

What identifies the new return is that it was not in the list before the submit. So I read the manager's ids at the start, read them again after the submit and subtract the first set from the second. Picking the last row instead of the first only swaps one guess about sort order for another. Matching on the worker's name does not help either, since an older return by the same worker would match too. The submit might hand back an id, but the test drives the screen and does not hold that response.

Suppose one approval, A, is already waiting and the test files B. If the list comes back as A, B, the present lookup yields A and the manager's half works on the wrong request. With the subtraction, {A, B} minus {A} leaves B. If the list comes back as B, A, both give B. If the submit creates nothing, the present lookup still returns A, whereas the new one leaves an empty set and stops at an assertion that expects exactly one new approval. Two new ids stop there as well, which is right, because the test could not tell which is its own.

The early read needs a manager login, and logging in probably also changes which user the app screens act as. I therefore do it before the worker's login, so the return screen still opens as the worker, and the manager logs in afresh later as today. The early read also meets a case the present code never does: a list with nothing in it. I do not know whether the server then sends an empty array or leaves data out or null, so the shared reading treats all of these as no ids. That cannot hide a failure in the second read, because an empty result there trips the count assertion.

Both reads have to use the same query, otherwise the subtraction means nothing, so one helper serves both with the parameters the lookup already sends. The opening comment says the worker's step comes first, which stops being true and needs rewording. One limit remains: another client filing a return on the same project during the test makes two new ids. The test then fails at the count instead of guessing, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Drives the stock-return screen ThingsBackActivity against the server from the worker's side,
- * then the approval from the manager's side. First the worker opens the return of an order that
+ * then the approval from the manager's side. The approvals already in the manager's list are
+ * noted before anything is filed. Then the worker opens the return of an order that
  * holds two drills. The screen must refuse a count above the pending amount and a fractional
  * count. A count of one must go through. The manager then approves the return on
  * ThingsOrderBackCheckActivity, and the supplies-use endpoint confirms that the unit moved from
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.talnolio.mobile.android.ui.material.MaterialActivityTest.login;
 import static com.talnolio.mobile.android.ui.material.MaterialActivityTest.post;
@@ -34,6 +37,9 @@
 
     @Test
     public void workerReturnsOneDrill() throws Exception {
+        // Whatever the manager's list holds before the return is filed cannot be that return. The
+        // worker logs in after this, so that the screen opens as the worker.
+        Set<String> olderIds = thingsApprovalIds(login("13800000001"));
         String worker = login("13800000003");
         ThingsBackActivity screen = openReturnOfTwoDrills();
         ((EditText) screen.findViewById(R.id.edit_num)).setText("3");
@@ -59,10 +65,12 @@
 
         // the manager's 物料归还审批 of it (nothing in the app opens it: the extras it reads)
         String manager = login("13800000001");
-        // The first row of the manager's list is taken to be the return just filed, so any older
-        // pending approvals would break this lookup.
-        String backId = post("/hgzj-app/approval/selectApprovalListNew", manager, "projectId", "1", "tag", "1", "type", "things")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("applyId").getAsString();
+        // The return just filed is the one approval that was not in the list before, wherever the
+        // server sorts it.
+        Set<String> filedIds = thingsApprovalIds(manager);
+        filedIds.removeAll(olderIds);
+        assertEquals("new approvals in the manager's list", 1, filedIds.size());
+        String backId = filedIds.iterator().next();
         // The same return id is passed as both applyId and typeId.
         ThingsOrderBackCheckActivity check = Robolectric.buildActivity(ThingsOrderBackCheckActivity.class,
                 new Intent().putExtra("applyId", backId).putExtra("typeId", backId)).setup().get();
@@ -101,4 +109,16 @@
         ((EditText) screen.findViewById(R.id.edi_messge)).setText("用完归还");
         return screen;
     }
+
+    /** The applyIds in the manager's list of things approvals; none if the reply carries no array. */
+    private static Set<String> thingsApprovalIds(String manager) throws Exception {
+        JsonObject reply = post("/hgzj-app/approval/selectApprovalListNew", manager, "projectId", "1", "tag", "1", "type", "things");
+        Set<String> ids = new HashSet<>();
+        if (reply.has("data") && reply.get("data").isJsonArray()) {
+            for (int i = 0; i < reply.getAsJsonArray("data").size(); i++) {
+                ids.add(reply.getAsJsonArray("data").get(i).getAsJsonObject().get("applyId").getAsString());
+            }
+        }
+        return ids;
+    }
 }
